Offline notices can only be scheduled inside check-point windows that start and end on the same day. A window such as 23:00 to 01:00, written as t1 2300 and t2 100, is accepted from the server and stored, but it never matches any time of day, so no offline notice is ever sent for it. Late-evening reminders that run past midnight are a natural thing to configure. Such a window should cover both the late evening and the early morning. Windows that do not cross midnight should behave exactly as they do now.

In showOffLineNotice the current clock time is folded into an HHMM integer, so 20:35 becomes 2035. It is then compared with each check point as nowTime >= t1 && nowTime <= t2. This works for the default windows 830..930 and 2000..2100. When a server sends a pair whose start is later than its end, though, the two conditions can never hold together, because a number cannot be at least 2300 and at most 100 at once. That window silently matches nothing. If it is the only window in the config, checkFlag stays false on every tick and the method returns false forever.

Nothing earlier rejects such a pair. The config is read with getInt for t1 and t2 and stored as is, so the only place that decides what a window means is the comparison in the loop. The only sensible reading of 2300..100 is "from eleven at night until one in the morning". The change gives the pair that meaning instead of treating it as dead data.

I want the test in one small private method that takes nowTime, t1 and t2. When t1 <= t2 it keeps the present inclusive check unchanged. When t1 > t2 it accepts a time that is either at or after t1, or at or before t2. I considered splitting overnight windows into two same-day windows when the config is parsed. That would change what checkPoints holds, and the list is the same one that gets rebuilt from the cached OFFLineMsg string. Keeping the stored pairs exactly as the server sent them and interpreting them at the comparison leaves the stored format and the server protocol alone. A separate method also lets a test check the boundaries without depending on the real clock.

Take a window of 2300..100. At 23:30, nowTime is 2330. Today the check is 2330 >= 2300 && 2330 <= 100, which is false, so no notice. With the new check, the overnight branch sees 2330 >= 2300 and matches. At 00:30, nowTime is 30. Today the check is 30 >= 2300, which is false. Now 30 <= 100 holds and it matches. At 12:00, nowTime is 1200, and neither 1200 >= 2300 nor 1200 <= 100 holds, so it still does not match. For the default window 2000..2100, t1 <= t2, so 20:35 still matches and 21:01 still does not.

Edge cases: a pair with t1 == t2 takes the ordinary branch and matches only that exact minute, as before. Both ends stay inclusive in the overnight case too, so 2300 and 100 themselves match, just as 2000 and 2100 match in the ordinary window. Midnight is nowTime 0, which satisfies 0 <= t2 for any overnight window. Malformed values such as 2500 are not my concern here. Under the new rule, 2500..100 reduces to the morning half, which is no worse than the current "never".

The rest of the offline path does not change. The 61-minute gap, the rule that only a sent notice advances lastOffTime, and the choice of message by idle hours all sit outside the window check. For an overnight window the gap can now pass while still inside the same window, and that is exactly how a long same-day window already behaves.

The comments have to follow the new meaning. The class description says a message is chosen by clock-time windows, and the doc on the default json describes the windows as HHMM pairs t1..t2. Both should say that a start later than the end runs across midnight. The comment above the comparison in the loop must state the inclusive ends for both shapes of window.

A test should cover the new method with the window 2300..100. Times 2300, 2359, 0 and 100 should match, and 101, 1200 and 2259 should not. It should also check that 2000..2100 still matches 2000 and 2100 but not 1959 or 2101, and that a pair like 930..930 matches only 930. The existing Robolectric create/destroy case is unaffected, since nothing in onCreate or onDestroy changes.

@@ -4,8 +4,8 @@
  * the app is running, posts an online (type 1) and an offline (type 0) request, then shows at most
  * one notice. A valid online message takes priority; otherwise, when the app is idle and more than
  * 61 minutes have passed since the last offline notice, a message is chosen by hours since the app
- * was last seen running and by clock-time windows. Configs and counters persist in the
- * noticeService preferences.
+ * was last seen running and by clock-time windows; a window whose start is later than its end runs
+ * across midnight. Configs and counters persist in the noticeService preferences.
  */
 package com.dordavex.receiver;
 
@@ -85,6 +85,7 @@
     /**
      * Default offline config, used when the preferences hold none: check-point windows as HHMM
      * pairs t1..t2, and messages keyed by min..max hours since the app was last seen running.
+     * A pair with t1 later than t2, such as 2300..100, is an overnight window.
      */
     String json = "{\"type\":0,\"ver\":0,\"checkPoints\":[{\"t1\":830,\"t2\":930},{\"t1\":2000,\"t2\":2100}],\"msgList\":[{\"min\":0,\"max\":6,\"msg\":\"超人，才没见一会儿，我就想你啦^_^。\"},{\"min\":7,\"max\":10,\"msg\":\"好多怪兽啊，超人快来教训它们！\"},{\"min\":11,\"max\":24,\"msg\":\"超人，您的体力满了，赶紧上来打怪兽吧。\"},{\"min\":25,\"max\":48,\"msg\":\"超人，你在吗，怪兽又来欺负我，快来消灭它们。\"},{\"min\":49,\"max\":72,\"msg\":\"您都好久没来看人家了，晚上寂寞好想好想你。\"},{\"min\":73,\"max\":99999,\"msg\":\"怪兽四处做恶，超人你的枪枪生锈了吗\"}]}";
 
@@ -228,8 +229,9 @@
             HashMap<String, Integer> item = (HashMap<String, Integer>)checkPoints.get(i);
             int t1 = item.get("t1");
             int t2 = item.get("t2");
-            // Both ends are inclusive: the default window 2000..2100 matches from 20:00 to 21:00.
-            if(nowTime >= t1 && nowTime <= t2) {
+            // Both ends are inclusive: the default window 2000..2100 matches from 20:00 to 21:00,
+            // and an overnight window such as 2300..100 matches from 23:00 through 1:00.
+            if(inCheckPoint(nowTime, t1, t2)) {
                 checkFlag = true;
                 break;
             }
@@ -251,6 +253,19 @@
         }
         // No range matched, so nothing was shown and the caller leaves lastOffTime unchanged.
         return false;
+    }
+
+    /**
+     * Whether nowTime (HHMM) falls in the check-point window t1..t2, both ends inclusive. When t1
+     * is later than t2 the window runs across midnight: 2300..100 matches 23:00-23:59 and
+     * 0:00-1:00, while 1200 does not match.
+     */
+    private boolean inCheckPoint(int nowTime, int t1, int t2) {
+        if(t1 <= t2) {
+            return nowTime >= t1 && nowTime <= t2;
+        }
+        // Overnight window: either the evening part from t1 or the morning part up to t2.
+        return nowTime >= t1 || nowTime <= t2;
     }
 
     private void initOfflineMsg(JSONObject json) {
